When the definition panel is asked to show or hide while it is still sliding, it does not carry on from where it is. A hide during a slide-in snaps it fully open, a show during a slide-out throws it back to the edge, and a second hide makes it vanish at once. In right-to-left layouts it never fades. Make an interrupting slide continue smoothly from the panel's current position and opacity, taking only the time the remaining distance needs, and fade in both directions. An overtaken hide should no longer announce event -1008 with "definition" false; only a hide that completes or is cut off by detaching should.

The slide in animateDefinitionPanel is built on an animator whose start and end values are equal, so the value it carries means nothing. The only thing that moves the panel is the animated fraction, which always runs from 0 to 1 over 300 ms. Every call therefore begins at a fixed extreme: a show at the far edge, a hide at the fully open position. Nothing records where the panel stands when a call arrives, so an interrupted slide cannot be continued.

Take a left-to-right container of 400 px and a show that is interrupted after 150 ms. The accelerate-decelerate curve gives a fraction of 0.5 at half time, so the panel sits at translationX 200 with alpha 0.5. A hide arriving then starts with percent 0, which means translationX 0 and alpha 1. The panel leaps 200 px inward and turns opaque before it starts to leave, and then spends the full 300 ms travelling 400 px.

The opposite interruption is worse, because of the order inside cancelAnimation. It calls cancel before it removes the listeners, so a hide that is cut short still reaches its end handler. The comment at the top of animateDefinitionPanel says this is intended. When a show cuts into a hide at its midpoint, the hide first announces -1008 with "definition" false and finishes hiding, and then the show starts from translationX 400 and alpha 0, announcing -1008 with true. Whoever receives those events is told the panel went away when it is in fact coming back.

A hide on top of a hide goes through the same path. The first one is cancelled, its end handler completes the hiding immediately, and the panel disappears in mid-slide. The second hide then runs for 300 ms with nothing on screen and announces false a second time. Two quick dismissals are an ordinary thing for a user to cause, so this case deserves the same care as a reversal.

There is also a plain arithmetic fault in the update listener. For right-to-left it negates percent to mirror the movement, and only afterwards derives alpha as 1.0f minus percent. With percent at -0.5 that yields 1.5, and over a whole show alpha runs from 2 down to 1. It never drops below full opacity, so there is no fade at all in that direction. Since I am giving the slide one meaningful position, opacity should come from that position and only the offset should be mirrored.

My approach is to keep a single number, shownFraction, where 0 is fully out and 1 is fully in, and to let the animator's real value be that number. One small method, applyShownFraction, stores it and derives both alphas and the translation from it. A new slide then runs from the current number to its target. Going through one method also means that the stored position and what the views show cannot drift apart while a slide is running.

The tempting shortcut is to always start from the stored number, running or not. That breaks at rest. onConsumerDetached cancels the animator and sets the consumer to GONE without moving the panel, so after a detach from the fully open state the number is still 1. The next attach would then show from 1 to 1, and the slide-in would be gone. So I trust the stored position only while the previous animator is started; otherwise a show begins at 0 and a hide at 1, exactly as they do now.

Another option is ValueAnimator's own reverse. It would suit a pure reversal, but it does nothing for a repeated hide, and the listeners here capture the direction in has, so their start and end work would belong to the wrong direction after a reversal. Building a fresh animator for each call, as the method already does, keeps each listener tied to one direction and only needs better endpoints.

Duration has to scale with distance, otherwise a slide taken over near its end would crawl. I multiply 300 ms by the distance left. In the first example the hide now starts at 0.5, that is at translationX 200 and alpha 0.5, and reaches 400 after 150 ms. If the distance is 0 because the takeover comes on the very last frame, the duration is 0, which setDuration accepts, and the animator still delivers its start and end callbacks.

Cancellation now has two meanings, so cancelAnimation takes a flag. On detach the present behaviour is right: an interrupted hide must finish and announce itself, because nothing else will do it. On takeover the listeners have to go before cancel, so that the overtaken hide stays silent. A show cutting into a hide then announces only true, and a hide cutting into a hide announces false once, when it ends. This is the one change a receiver of -1008 can notice, and probably none of them depends on the extra false; that still has to be checked where the event is handled.

Re-entrancy needs a thought, since the start handler calls notifyConsumerEvent, and a receiver might ask for another slide from inside it. At that moment the new animator counts as started, so the stored position would be used. Were it only written by updates, it could still hold the resting value of an earlier slide. Applying the starting fraction before start closes that gap, and it also places the panel correctly before the start handler makes it visible.

For an uninterrupted slide nothing visible changes in left-to-right. The interpolator is the same, and with endpoints 0 and 1 the animated value equals the fraction used today. A quarter of the way into a show, translationX is 300 and alpha 0.25 under both versions. In right-to-left the translation at that point remains -300, while alpha becomes 0.25 where it is 1.75 now.

animateDefinitionPanel is public, so its signature stays; marking the parameter final does not concern callers, and it lets the listeners read show directly in place of the copy in has. DemandPlayerActivity constructs this consumer and calls setDefinitionListVisible on it, and neither is affected. The null check on mDefinitionItemContainer before touching the views moves along into applyShownFraction.

A test should drive the animator to its midpoint and pin the first position after each interruption: a hide during a show, a show during a hide, and a hide during a hide, each starting at 0.5 and not at an extreme. It should count the -1008 events: no false when a show takes over, exactly one when hides overlap, and one when a detach cuts a hide short. It should also check that a show after a detach from the open position starts at the edge, and that alpha stays between 0 and 1 in right-to-left.

@@ -60,7 +60,16 @@
 	TextView mDefinitionReport;
 
 	private DemandDefinitionAdapter definitionAdapter;
+	/**
+	 * Milliseconds for a slide over the full width; a slide over part of it takes its share.
+	 */
+	private static final int SLIDE_DURATION = 300;
 	private ValueAnimator definitionAnimator;
+	/**
+	 * Position of the panel within the slide: 0 is fully out, 1 is fully in. Only meaningful as a
+	 * starting point while a slide is running.
+	 */
+	private float shownFraction = 0f;
 	/**
 	 * True from the start of a show animation until the end of a hide animation; onConsumerEvent
 	 * uses it to avoid hiding a panel that is not showing.
@@ -108,7 +117,8 @@
 		super.onConsumerDetached();
 		// Drops a show still pending from onConsumerAttached so it cannot run after detach.
 		mDefinitionItemContainer.removeCallbacks(this);
-		cancelAnimation();
+		// Nothing takes over from here, so an interrupted hide has to finish hiding now.
+		cancelAnimation(true);
 		setConsumerVisibility(View.GONE);
 	}
 
@@ -193,46 +203,31 @@
 	}
 
 	/**
-	 * Slides the definition panel in or out.
+	 * Slides the definition panel in or out. A slide still under way is taken over from where the
+	 * panel stands, in proportionally less time.
 	 *
-	 * @param show
-	 */
-	public void animateDefinitionPanel(boolean show) {
-		// cancel runs before the listeners are removed, so an interrupted hide still reaches its
-		// end handler and finishes hiding.
-		cancelAnimation();
-
-		final boolean has = show;
-		// Start and end values are equal; only the animated fraction, 0 to 1 over 300 ms, drives
-		// the slide.
-		definitionAnimator = ValueAnimator.ofFloat(
-				has ? 1.0f : 0,
-				has ? 1.0f : 0f
-		).setDuration(300);
+	 * @param show true to slide the panel in, false to slide it out
+	 */
+	public void animateDefinitionPanel(final boolean show) {
+		// At rest a slide starts from its far end: the consumer may have been hidden without the
+		// panel being moved, so the last position cannot be relied on then.
+		boolean takeOver = definitionAnimator != null && definitionAnimator.isStarted();
+		float from = takeOver ? shownFraction : (show ? 0f : 1f);
+		float to = show ? 1f : 0f;
+		cancelAnimation(false);
+		// Applied before start, so the position is right even if a receiver of the start event
+		// asks for another slide at once.
+		applyShownFraction(from);
+
+		definitionAnimator = ValueAnimator.ofFloat(from, to)
+				.setDuration(Math.round(SLIDE_DURATION * Math.abs(to - from)));
 		definitionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
 		definitionAnimator.addUpdateListener(
 				new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						boolean animInuse = has;
-						float percent = animation.getAnimatedFraction();
-						if (animInuse) {
-							// Example, left-to-right with a 400 px container: showing runs percent
-							// from 1 to 0, so translationX goes 400 to 0 and alpha 0 to 1; hiding
-							// slides it back out to 400. Right-to-left negates percent so the
-							// panel moves the other way.
-							percent = 1.0f - percent;
-						}
-						if (CommonUtil.isRtl(getContext())) {
-							percent = -percent;
-						}
-						float alpha = 1.0f - percent;
-						if (mDefinitionItemContainer != null) {
-							mDemandRoot.setAlpha(alpha);
-							mDefinitionItemContainer.setAlpha(alpha);
-							mDefinitionItemContainer.setTranslationX(percent * mDefinitionItemContainer.getWidth());
-						}
+						applyShownFraction((float) animation.getAnimatedValue());
 					}
 				}
 		);
@@ -243,7 +238,7 @@
 				super.onAnimationStart(animation);
 				// Visibility and the -1008 "definition true" event are set when a show starts, so
 				// the panel is visible for the whole slide-in.
-				if (has) {
+				if (show) {
 					setConsumerVisibility(View.VISIBLE);
 					Bundle bundle = NiMoBundlePool.obtain();
 					bundle.putBoolean("definition", true);
@@ -259,8 +254,9 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				// A hide changes visibility only once it has finished, so the panel stays visible
-				// while sliding out.
-				if (!has) {
+				// while sliding out. Detaching ends a hide early through here; a slide that takes
+				// over does not.
+				if (!show) {
 					Bundle bundle = NiMoBundlePool.obtain();
 					bundle.putBoolean("definition", false);
 					notifyConsumerEvent(-1008, bundle);
@@ -339,11 +335,35 @@
 	};
 
 	/**
+	 * Places the panel at the given point of the slide, 0 being fully out and 1 fully in.
+	 */
+	private void applyShownFraction(float fraction) {
+		shownFraction = fraction;
+		if (mDefinitionItemContainer != null) {
+			mDemandRoot.setAlpha(fraction);
+			mDefinitionItemContainer.setAlpha(fraction);
+			// Example with a 400 px container: fraction 0.25 gives translationX 300, or -300 in
+			// right-to-left. Only the offset is mirrored, never the alpha.
+			float offset = 1.0f - fraction;
+			if (CommonUtil.isRtl(getContext())) {
+				offset = -offset;
+			}
+			mDefinitionItemContainer.setTranslationX(offset * mDefinitionItemContainer.getWidth());
+		}
+	}
+
+	/**
 	 * The animator object is kept but has no listeners until animateDefinitionPanel replaces it.
-	 */
-	private void cancelAnimation() {
+	 *
+	 * @param finishHide true to let an interrupted hide reach its end handler, false to stop it
+	 *                   silently because another slide takes over
+	 */
+	private void cancelAnimation(boolean finishHide) {
 		mDefinitionItemContainer.clearAnimation();
 		if (definitionAnimator != null) {
+			if (!finishHide) {
+				definitionAnimator.removeAllListeners();
+			}
 			definitionAnimator.cancel();
 			definitionAnimator.removeAllListeners();
 			definitionAnimator.removeAllUpdateListeners();
